The type choices for a task can only be offered once the task has a project selected. If the task has no "project" attribute, asking for type options fails with a NullPointerException. If the project value is empty, the type list is most likely empty. This makes it impossible to pick a work item type before a project, and can break the editor outright. When no project is chosen yet, the type choices should instead cover the types of every project in the repository configuration. Tasks that already have a project must keep exactly their current choices.

Today `getTypeOptions` asks `getProjectIdFromTaskAttribute` for the project id. That helper fetches the "project" attribute from the task's root and calls `getValue()` on it unconditionally, so a task without that attribute throws a NullPointerException. The comment there says so openly. If the attribute exists but holds an empty string, that string goes straight to `getTypes`. The configuration probably has no type list under an empty id, so the result is probably null and the returned map is empty. Either way the type combo offers nothing, or fails, until a project has been set.

The header comment turns this into a precondition: the project attribute "must exist before type options are requested." That is awkward for any flow where the kind is filled in first, or where a task is built without a project yet. The mapper already has everything it needs to do better. `getProjectOptions` shows how to list every configured project through `client.getRepositoryConfiguration().getProjects()`, and `getTypes(projectId)` gives the types for each one. So when no project is chosen, the natural choice is the union of the types of all projects.

I will make `getProjectIdFromTaskAttribute` return null in two cases: when the attribute is missing, and when its value is null or empty. Null then means "no project chosen". `getTypeOptions` branches on that. With a project id, it behaves as before. Without one, it loops over the configured projects and collects their types into one map. I could instead return an empty map for a missing project, but that only hides the crash and still leaves the user with no choices. Taking the type list of some "default" project would be arbitrary, because nothing in the configuration marks one.

To avoid writing the loop that fills the map twice, I move the per-project work into a small private helper, `addTypeOptions`. It takes the target map and a project id, and puts each `WorkItemType`'s id and name into the map. If `getTypes` returns null, it adds nothing. The single-project path creates a `HashMap`, calls the helper once and returns the map. That gives the same contents as today: id to name, the last name wins for a duplicate id, and the map is empty when there is no type list. The all-projects path calls the helper once per project, in the order of the array that `getProjects()` returns. So when two projects define the same type id, the name from the later project wins, which matches the existing "last name seen" rule.

Edge cases: the fallback iterates the project array directly, just as `getProjectOptions` does. A configuration that returns null there would fail in the same way. I leave that precondition alone and extend the comment in `getProjectOptions` to say the type fallback relies on it too. An empty project array gives an empty type map. A value consisting only of whitespace is not treated as empty. It stays a project id, as it is today. `getValue()` in Mylyn returns an empty string rather than null when there are no values, but checking for null as well costs nothing.

The header comment describes the old precondition and the comment in `getProjectIdFromTaskAttribute` describes the NullPointerException, so both must be rewritten to describe the fallback. Nothing else in the mapper changes. `getOptions` still dispatches on the attribute id, and the constructor used by the data handler is untouched.

Two examples. Suppose a task's project is "alpha", whose types are "defect" named "Defect" and "task" named "Task". Today and afterwards the options are {defect=Defect, task=Task}. Now suppose a task has no "project" attribute, and the configuration holds projects "alpha" (as above) and "beta" (with "story" named "Story"). Today this throws a NullPointerException. Afterwards it returns {defect=Defect, task=Task, story=Story}. With the project value set to "", today it probably returns an empty map, and afterwards it returns that same three-entry union.

A test should cover four cases: a task with a set project gets only that project's types; a task without the attribute gets the union without throwing; an empty project value also gets the union; and a type id shared by two projects carries the later project's name.

@@ -3,7 +3,8 @@
  * lists for the project and type attributes. Those lists come from the repository configuration of
  * a client that is looked up once, when the mapper is built. The connector and its client manager
  * must therefore be available at construction. Type options depend on the task's current "project"
- * attribute, so that attribute must exist before type options are requested.
+ * attribute. When that attribute is missing or empty, the types of every configured project are
+ * offered instead, so a type can be chosen before a project.
  */
 package com.selvovo.internal.polarion.core;
 
@@ -61,29 +62,49 @@
 
 	private Map<String, String> getTypeOptions(TaskAttribute attribute) {
 		String projectId = getProjectIdFromTaskAttribute(attribute);
-		// When the configuration has no type list for the project, the method returns an empty
-		// map. Each type id maps to its display name, and a duplicate id keeps the last name seen.
+		HashMap<String, String> options = new HashMap<String, String>();
+		if (projectId == null) {
+			// No project chosen yet: offer the types of all configured projects, in the order the
+			// configuration lists the projects. A type id shared by several projects keeps the name
+			// from the last of them.
+			for (Project project : client.getRepositoryConfiguration().getProjects()) {
+				addTypeOptions(options, project.getId());
+			}
+			return options;
+		}
+		addTypeOptions(options, projectId);
+		return options;
+	}
+
+	private void addTypeOptions(Map<String, String> options, String projectId) {
+		// When the configuration has no type list for the project, nothing is added. Each type id
+		// maps to its display name, and a duplicate id keeps the last name seen.
 		List<WorkItemType> types = client.getRepositoryConfiguration().getTypes(projectId);
-		HashMap<String, String> options = new HashMap<String, String>();
 		if (types != null) {
 			for (WorkItemType workItemType : types) {
 				options.put(workItemType.getTypeId(), workItemType.getTypeName());
 			}
-			return options;
 		}
-		return options;
 	}
 
 	private String getProjectIdFromTaskAttribute(TaskAttribute attribute) {
-		// Reads from the task's root, not from the attribute's parent. A missing "project"
-		// attribute makes getValue throw NullPointerException.
+		// Reads from the task's root, not from the attribute's parent. Returns null when no project
+		// is chosen, that is when the "project" attribute is missing or its value is empty.
 		TaskAttribute projectAttribute = attribute.getTaskData().getRoot().getAttribute("project");
-		return projectAttribute.getValue();
+		if (projectAttribute == null) {
+			return null;
+		}
+		String value = projectAttribute.getValue();
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	private Map<String, String> getProjectOptions() {
-		// The project array is iterated directly, so the configuration must return an array rather
-		// than null. Options map project id to project name.
+		// The project array is iterated directly, here and when type options are listed for all
+		// projects, so the configuration must return an array rather than null. Options map
+		// project id to project name.
 		Project[] rawProjects = client.getRepositoryConfiguration().getProjects();
 		Map<String, String> projects = new HashMap<String, String>();
 		for (Project project : rawProjects) {
